Printing a bitmap has a dithering option, but it changes nothing today. Every pixel is still cut to black or white on its own, so shaded logos, photos and grey backgrounds come out as flat solid patches or vanish. On the PUD76E path the option is never passed to the image code at all. When a caller asks for dithering, greys should come out as a proportional pattern of dots on both the 24-dot and the 8-dot printers. With dithering off, the bytes sent to the printer must stay exactly as they are now.

The public entry point is printBitmap(Bitmap, Align, boolean dithering). It sends PUD76E to printBitmap8Bit(bmpOriginal), which drops the flag on the spot. Every other model goes to printBitmap24Bit with the flag. I have to follow how each of the two methods turns the scaled bitmap into the BitSet called dots, because that set is the only thing the band encoding reads afterwards.

In both methods the conversion is the same block. The code takes a mutable ARGB_8888 copy of the bitmap and wraps it in a Canvas. It builds a Paint whose colour filter is the concatenated saturation and contrast matrix, then draws the bitmap onto itself through that paint. After that, each pixel gets one bit: set when getPixel(x, y) equals Color.BLACK, clear otherwise. Nothing in that block looks at dithering. So whatever happens later with the flag, the dots being encoded are already a hard per-pixel threshold. That is the whole defect: the option is in the signature and does nothing.

A hard threshold decides each pixel on its own value. Take a logo with a uniform mid-grey panel, every pixel 0xFF808080. Every pixel in the panel has the same value, so every pixel gets the same answer from the Color.BLACK comparison, and the panel prints either solid black or blank paper. A soft gradient becomes one sharp edge wherever the filter flips. On receipt printers, which can only place a dot or not, error diffusion is the usual answer. Each pixel is rounded to black or white, and the rounding error is pushed onto neighbours not yet visited. The local density of dots then follows the grey level.

I want one private helper that both methods call, taking the copied bitmap, the contrast paint and the flag, and returning the BitSet. When the flag is off, it does exactly what the two inline blocks do now. It makes a Canvas over the bitmap, draws it onto itself with the contrast paint, and sets bit i, in row-major order, when the pixel equals Color.BLACK. Keeping that path literally the same code matters. PrintReceipt passes false today, and its output must not move by a single byte. When the flag is on, the helper skips the contrast draw and works on the grey levels of the unfiltered copy instead.

I considered keeping the contrast filter and dithering its result. But after a filter that is meant to push pixels towards pure black or white, there are no grey levels left to spread, so dithering there would do next to nothing. The dither path therefore reads pixels straight from the copy made by bmp.copy. It takes them in one getPixels call instead of per-pixel getPixel, since it has to revisit neighbours anyway. It computes luminance itself as (red·299 + green·587 + blue·114) / 1000 using Color.red, Color.green and Color.blue.

Transparency needs a decision. A PNG logo with a transparent background has pixels whose colour bytes may be black while alpha is zero. Taking luminance alone would turn such a background into a black slab. I blend towards paper white by alpha: grey = 255 − (255 − lum) · alpha / 255. A fully transparent pixel becomes 255 and prints nothing, which is what anyone would expect from a logo.

For the diffusion itself I use the classic Floyd–Steinberg weights in integer arithmetic on a working int array. A value below 128 becomes a black dot, anything else white. The error, old value minus 0 or 255, goes out as 7/16 to the right neighbour, 3/16 to the lower-left, 5/16 straight down and 1/16 to the lower-right. Each share is guarded against the right edge, the left edge and the last row. Values in the working array may drift a little outside 0..255 as errors pile up. That is harmless, because only the comparison with 128 decides the dot, and ints do not overflow at these magnitudes. The bit index stays y·width + x, the same row-major layout the threshold path produces and the band encoders expect.

Working the grey panel through the new path with dithering on, the luminance of 0x80 in all channels is 128·1000/1000 = 128. The first pixel of the first row is not below 128, so it is white with error −127. The right neighbour gets −127·7/16, which truncates to −55, so it sits at 73, prints black, and carries +73. The third gets 128 + 511/16 = 159, white, error −96. The fourth gets 128 − 42 = 86, black. The row starts white, black, white, black, about half coverage, instead of the all-or-nothing result of the threshold. A pure black pixel has luminance 0 and error 0, so it is black on both paths. Fully transparent pixels are white on both.

Two callers-facing details follow. First, printBitmap must pass the flag to the 8-bit method, which gains a boolean parameter. That method is private, so only the switch in printBitmap calls it, and the signature change stays contained. Second, both methods keep building the colour matrix and the paint as now and hand the paint to the helper. The Canvas variable disappears from them, because the draw now happens inside the helper and only on the non-dithered path. The contrast matrix is still constructed when dithering. It is a few small objects, and keeping its construction where it is avoids moving code that has nothing to do with this change.

The helper reads width and height from the bitmap it receives. The callers pass the same copy whose getWidth and getHeight they stored in their own locals, so the BitSet size and the indices agree with what the band encoding loops over. For the PUD76E path, printBitmap8Bit first caps the printable area at 210 and scales down before copying. The helper therefore sees the already scaled image, exactly as the old inline block did.

I leave the public surface alone. The flag already exists, PrintReceipt already passes it, and a caller who wants dithering only has to pass true. No new setting is needed, and nothing about alignment, scaling or the image commands changes. With the flag false, the code executed is the same draw and the same comparison in the same order. The threshold path also keeps its row-major loop with a running index, so the two paths agree on layout by construction and not by coincidence.

A test should pin down several things. With dithering false, the command bytes for a given bitmap are identical before and after, on both a 24-dot model and PUD76E. With dithering true, a uniform black image gives every dot set and a fully transparent image gives none. For a uniform 50% grey image the share of set bits is close to one half, and the first row begins with the white, black, white, black sequence computed above. A one-pixel-wide image must not index past either edge when the error is spread.

Performance is acceptable. The dither path touches each pixel a constant number of times and allocates two int arrays of width·height. At the widest printable area of 576 dots and a tall receipt logo, that is a modest amount of memory next to the ARGB copy both paths already make.

@@ -256,7 +256,7 @@
     public void printBitmap(Bitmap bmpOriginal, Align align, boolean dithering) {
         switch (printerModel) {
             case PUD76E: {
-                printBitmap8Bit(bmpOriginal);
+                printBitmap8Bit(bmpOriginal, dithering);
                 break;
             }
             default: {
@@ -290,20 +290,11 @@
         colorMatrix.postConcat(contrastMatrix);
 
         bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bmp,0,0,paint);
-
-        BitSet dots = new BitSet(width*height);
-
-        // Convert bitmap to 1 bit/pixel BitSet
-        // And fit command spec to make a image
-        int i = 0;
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++, i++) {
-                dots.set(i, bmp.getPixel(x, y) == Color.BLACK);
-            }
+
+        // Convert bitmap to 1 bit/pixel BitSet, by hard threshold or by error diffusion
+        BitSet dots = toMonochromeDots(bmp, paint, dithering);
 
         byte highWidthBit, lowWidthBit;
         lowWidthBit = (byte) (width & 0xff);
@@ -376,7 +367,7 @@
     }
 
     // 8-pin version
-    private void printBitmap8Bit(Bitmap bmpOriginal) {
+    private void printBitmap8Bit(Bitmap bmpOriginal, boolean dithering) {
         setPrintableArea(210);
         Bitmap bmp = bmpOriginal;
         if (bmp.getWidth() > maxPrintableWidth) {
@@ -402,20 +393,11 @@
         colorMatrix.postConcat(contrastMatrix);
 
         bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bmp,0,0,paint);
-
-        BitSet dots = new BitSet(width*height);
-
-        // Convert bitmap to 1 bit/pixel BitSet
-        // And fit command spec to make an image
-        int i = 0;
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++, i++) {
-                dots.set(i, bmp.getPixel(x, y) == Color.BLACK);
-            }
+
+        // Convert bitmap to 1 bit/pixel BitSet, by hard threshold or by error diffusion
+        BitSet dots = toMonochromeDots(bmp, paint, dithering);
 
         byte highWidthBit, lowWidthBit;
         lowWidthBit = (byte) (width & 0xff);
@@ -451,6 +433,53 @@
         }
     }
 
+    // Turns a mutable ARGB_8888 bitmap into one bit per pixel, row by row, a set bit meaning a black dot.
+    // Without dithering the contrast paint pushes every pixel to pure black or white first.
+    // With dithering the grey level of each pixel is kept and its rounding error is spread to the
+    // neighbours (Floyd-Steinberg), so shaded areas print as a proportional pattern of dots.
+    private BitSet toMonochromeDots(Bitmap bmp, Paint contrastPaint, boolean dithering) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        BitSet dots = new BitSet(width*height);
+
+        if (!dithering) {
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawBitmap(bmp,0,0,contrastPaint);
+            int i = 0;
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++, i++) {
+                    dots.set(i, bmp.getPixel(x, y) == Color.BLACK);
+                }
+            return dots;
+        }
+
+        int[] pixels = new int[width*height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] grey = new int[width*height];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int lum = (Color.red(p)*299 + Color.green(p)*587 + Color.blue(p)*114) / 1000;
+            // Transparent areas print as paper, so blend towards white by the alpha
+            grey[i] = 255 - (255 - lum) * Color.alpha(p) / 255;
+        }
+
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int old = grey[i];
+                int level = old < 128 ? 0 : 255;
+                dots.set(i, level == 0);
+                int err = old - level;
+                if (x + 1 < width) grey[i + 1] += err * 7 / 16;
+                if (y + 1 < height) {
+                    if (x > 0) grey[i + width - 1] += err * 3 / 16;
+                    grey[i + width] += err * 5 / 16;
+                    if (x + 1 < width) grey[i + width + 1] += err / 16;
+                }
+            }
+        return dots;
+    }
+
     public void print1DBarcode(String cData, Align align) {
         if (printerModel.equals(PrinterModel.PUD76E)) return;
         try {
